The key mapping entity can be filled and read back, but nothing in it answers the question every caller has: "which rule applies to this input type and this input command sequence, and what should it send?" Each caller has to walk key_map, map_list and output_cmd by hand, null-check every level and unbox the Integer lists itself. I want the entity to resolve a rule for a given input type and command sequence, and to hand back a rule's outputs of a given type and an output's commands as plain ints. Unset lists should count as empty, and the JSON shape must stay as it is.

Today the class is a plain holder. GamePadAllEntity keeps a List of KeyMapBean, each KeyMapBean keeps an input_type and a List of MapListBean, and each MapListBean keeps an input_cmd list of boxed Integers plus an output_cmd list of OutputCmdBean, which in turn keeps an output_type and a cmd list. The header comment already says the consequence: unset lists stay null and callers must check before iterating. So every place that turns a controller event into output commands has to repeat the same three nested loops with null checks at each level.

The gap is a lookup. The table exists to map an input to outputs, yet the type offers no way to ask it anything. I want to add that lookup to the entity itself, because it is the one piece of behaviour that belongs to this type alone and not to its siblings.

I keep the lookup in three layers, matching the nesting. GamePadAllEntity gets findKeyMap(int) to fetch a group by input_type and findMapList(int, List<Integer>) to resolve a rule directly. KeyMapBean gets findMapList(List<Integer>) to search its own map_list. MapListBean gets matchesInputCmd(List<Integer>) as the single definition of when a rule matches, plus collectOutputCmd(int) to pick outputs of one output_type. OutputCmdBean gets toCmdArray() to turn its cmd list into an int array.

One thing I have to be careful with is the stored format. The object is most likely read from and written to JSON, and a bean-based JSON library may well treat any public getX or isX method as a property when serializing. If I called the new methods getKeyMap or isMatch, a save could grow new keys. So none of the new methods starts with get or is, and I add no fields. The mLists field stays untouched as well; it has no accessor and I leave it that way rather than guess at its purpose.

For matching I use order-sensitive equality of the two lists, delegating to List.equals, which by its contract compares element by element across list implementations and handles null elements. I considered ignoring order, treating input_cmd as a set of keys held together, but nothing in the class says the order is meaningless, and a sequence compared exactly is the safer reading. A rule whose input_cmd is null or empty never matches, so a half-filled rule cannot swallow every lookup; a null query never matches either.

At the top level I do not stop at the first group with the right input_type. findMapList keeps searching later groups that share the same input_type if the first one has no matching rule. The list allows duplicates, and stopping early would silently hide rules that a JSON file could legitimately contain. findKeyMap, by contrast, is documented as returning the first such group, which is what a caller fetching a group wants.

Null handling inside the new methods is part of the feature rather than an afterthought: null key_map, map_list, output_cmd or cmd are all treated as empty, and null entries inside those lists are skipped. This is exactly the work the header comment pushes onto callers today, so that comment has to change. I rewrite it to say the getters and setters still only store and return values, with unset lists left null, while the new helpers treat nulls as empty and do not throw for them. The MapListBean and OutputCmdBean comments stay true as they are: input_cmd is still boxed and its getter still returns the stored list, and OutputCmdBean still stores both values as given.

collectOutputCmd returns Collections.emptyList() when output_cmd is null and a fresh ArrayList otherwise, so the caller never gets null. The empty case is immutable; callers that want to add to the result should copy it. The returned beans are the stored objects, not copies, consistent with how the getters already behave.

toCmdArray walks cmd twice: once to count non-null entries and once to fill the array. Unboxing a null Integer would throw, so skipping nulls is the only way to keep the promise of not throwing; the alternative of mapping null to zero would invent a command code that may mean something real. When cmd is null the method returns an empty array.

These additions need java.util.ArrayList and java.util.Collections, so the imports grow by two lines next to the existing java.util.List.

To make the behaviour concrete, take key_map holding one KeyMapBean with input_type 1 and two rules, the first with input_cmd [3, 5] and the second with input_cmd [5]. Today, finding the rule for input type 1 and command [5] means the caller loops over key_map, compares input_type, loops over map_list and compares lists itself. With the new code findMapList(1, [5]) returns the second rule, findMapList(1, [5, 3]) returns null because order matters, and findMapList(2, [5]) returns null because no group has input_type 2. If key_map itself were null, all three calls would return null instead of the NullPointerException a careless loop would throw.

A second example for the output side: a rule whose output_cmd holds an OutputCmdBean with output_type 2 and cmd [4, null, 7], plus one with output_type 3. collectOutputCmd(2) returns a one-element list with the first bean, collectOutputCmd(9) returns an empty list, and toCmdArray on the first bean returns the ints 4 and 7. Today the same caller would have to check output_cmd for null, filter by type and unbox the list, crashing on the null element.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference, field names and types stay the same, and no default value moves, so any caller written against the current accessors compiles and behaves as before.

A test should pin down: a match on exact order and a miss on reversed order; a null and an empty input_cmd never matching, even against an empty query; a null query returning null; a repeated input_type where only the second group has the rule, which findMapList must still find while findKeyMap returns the first group; null key_map, map_list and null list entries returning null rather than throwing; collectOutputCmd on a null output_cmd returning an empty list; and toCmdArray skipping null entries and returning an empty array for a null cmd. It would also be worth serializing a populated entity before and after the change to confirm the JSON keys are identical.

@@ -1,11 +1,15 @@
 /*
  * Holds a key mapping table as nested lists. key_map contains KeyMapBean entries, each with an
  * input_type and a map_list of MapListBean rules. Each rule pairs an input_cmd integer list with
- * output_cmd entries, and each of those carries an output_type and a cmd integer list. The classes
- * only store and return values, so unset lists stay null and callers must check before iterating.
+ * output_cmd entries, and each of those carries an output_type and a cmd integer list. The getters
+ * and setters only store and return values, so unset lists stay null and callers of the getters
+ * must check before iterating. The find, match, collect and toCmdArray helpers treat null lists and
+ * null entries as empty and never throw for them.
  */
 package com.draletro.core.datacenter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,43 @@
 
     public void setKey_map(List<KeyMapBean> key_map) {
         this.key_map = key_map;
+    }
+
+    /**
+     * Returns the first group whose input_type equals the given value, or null when key_map is
+     * null or holds no such group. Null entries in key_map are skipped.
+     */
+    public KeyMapBean findKeyMap(int inputType) {
+        if (key_map == null) {
+            return null;
+        }
+        for (KeyMapBean bean : key_map) {
+            if (bean != null && bean.getInput_type() == inputType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the rule for an input_type and an input command sequence. Groups are searched in
+     * list order, so a later group with a repeated input_type is still consulted when an earlier
+     * one has no matching rule. Returns null when nothing matches.
+     */
+    public KeyMapBean.MapListBean findMapList(int inputType, List<Integer> inputCmd) {
+        if (key_map == null) {
+            return null;
+        }
+        for (KeyMapBean bean : key_map) {
+            if (bean == null || bean.getInput_type() != inputType) {
+                continue;
+            }
+            KeyMapBean.MapListBean found = bean.findMapList(inputCmd);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +85,22 @@
 
         public void setMap_list(List<MapListBean> map_list) {
             this.map_list = map_list;
+        }
+
+        /**
+         * Returns the first rule in map_list whose input_cmd matches the given sequence, or null
+         * when map_list is null or no rule matches. Null rules are skipped.
+         */
+        public MapListBean findMapList(List<Integer> inputCmd) {
+            if (map_list == null) {
+                return null;
+            }
+            for (MapListBean rule : map_list) {
+                if (rule != null && rule.matchesInputCmd(inputCmd)) {
+                    return rule;
+                }
+            }
+            return null;
         }
 
         /**
@@ -121,6 +178,36 @@
                 this.input_cmd = input_cmd;
             }
 
+            /**
+             * True when input_cmd holds the same values in the same order as the given sequence.
+             * A null or empty input_cmd never matches, so an unset rule cannot fire by accident,
+             * and a null sequence never matches either.
+             */
+            public boolean matchesInputCmd(List<Integer> inputCmd) {
+                if (input_cmd == null || input_cmd.isEmpty() || inputCmd == null) {
+                    return false;
+                }
+                return input_cmd.equals(inputCmd);
+            }
+
+            /**
+             * Collects the output_cmd entries with the given output_type, in list order. Returns an
+             * empty list, never null, when output_cmd is unset or has no such entry; that empty
+             * result may be immutable. Null entries are skipped.
+             */
+            public List<OutputCmdBean> collectOutputCmd(int outputType) {
+                if (output_cmd == null) {
+                    return Collections.emptyList();
+                }
+                List<OutputCmdBean> result = new ArrayList<>();
+                for (OutputCmdBean out : output_cmd) {
+                    if (out != null && out.getOutput_type() == outputType) {
+                        result.add(out);
+                    }
+                }
+                return result;
+            }
+
 
             /**
              * One output action, made of an output_type int and its cmd integer list, both stored
@@ -145,6 +232,30 @@
                 public void setCmd(List<Integer> cmd) {
                     this.cmd = cmd;
                 }
+
+                /**
+                 * Copies cmd into a primitive array in list order, skipping null entries. Returns
+                 * an empty array when cmd is unset.
+                 */
+                public int[] toCmdArray() {
+                    if (cmd == null) {
+                        return new int[0];
+                    }
+                    int count = 0;
+                    for (Integer value : cmd) {
+                        if (value != null) {
+                            count++;
+                        }
+                    }
+                    int[] result = new int[count];
+                    int index = 0;
+                    for (Integer value : cmd) {
+                        if (value != null) {
+                            result[index++] = value;
+                        }
+                    }
+                    return result;
+                }
             }
         }
     }
